The cover ad tests repeat the same preparation by hand. Three of the four tests bring the app to the front, wait for a started activity and take its intent with the same lines. Two tests spell out the same clock arithmetic to let time pass, and the path to the seeded launch ad is written out in four places. This hides what each test is about, and a change to any of these steps has to be made in several places. Please state each step once. Every check, waiting time and expected value must stay as it is.

The tests in this class share three pieces of preparation, and each piece is copied instead of named. The first is the opening sequence: call `bringAppToFront()`, idle until `peekNextStartedActivity()` on the screen's shadow is not null, then take `nextStartedActivity`. It stands in `appComingToTheFrontOpensTheBackEndsCoverAd`, in `aTappedCoverAdOpensItsContent` and in `aCoverAdWhoseVideoTheBackEndLacksStillShows`. The second is the pair of lines that computes a `settle` time and idles until the clock is past it. The third is the lookup `server.store.seed.o("cover_ads").o("launch")`, which stands in four places.

None of this is wrong today, but it costs the reader. In the tap test, three lines go by before the cover exists, although the subject is the click on `et_ad_view_container`. The copies also have to stay in step: if the seed's layout or the way of waiting for the activity changes, someone has to find every one of them, and a missed copy would show up as a confusing failure in only one test.

I add three private members next to `bringAppToFront()`. `awaitCoverAdIntent()` does the opening sequence and returns the intent, `keepIdlingFor(millis)` does the timed wait, and `seededCoverAd` gives the launch ad's record. The intent is the right thing to return, because all three tests need it and nothing else from that sequence. The first test inspects its component and its extra before building `CoverAdActivity` itself, while the other two pass it straight to `start`. A helper that returned the started cover would suit those two but not the first.

`paidNoAdKeepsTheCoverAdClosed` does not use `awaitCoverAdIntent()`. It expects that no activity is started, so waiting for one would contradict it, and it needs the screen itself for its `assertNull`. It therefore still calls `bringAppToFront()` directly, and only its timed wait moves into `keepIdlingFor(1_500)`. That wait stays inside the `try`, so `enableNoAd` is still reset in the `finally` block whatever happens during it.

`seededCoverAd` has a getter and no initial value. A stored value would be computed while the test object is being constructed, and `server` is probably not ready at that point; it comes from outside these lines, so I do not want to depend on its timing. With the getter, the lookup runs at the moment of use, exactly as the written-out expression does now. This also matters for the video test, which calls `addProperty` on the record: it still changes whatever object the lookup returns, before the app is brought to the front.

Two examples show that the results are the same. Suppose the seeded title is "Spring": the first test now compares `server.store.seed.o("cover_ads").o("launch").str("title")`, which is "Spring", with `ad.title`, and afterwards `seededCoverAd.str("title")` gives the same "Spring" for the same comparison. Suppose the clock reads 10,000 when the paid test starts its wait: today `settle` is 11,500 and the condition first holds at 11,501. With `keepIdlingFor(1_500)` the sum and the strict `>` are the same, so it again first holds at 11,501. The video test passes `3_000` and keeps its longer wait.

One point needs care in the naming. The shared wait ends as soon as any activity has been started, not specifically the cover ad. That is already so in all three copies, and the first test is the one that pins the class name to `CoverAdActivity`. I leave the condition as it is and let the helper's comment say that it returns the first activity started, so that nobody reads a stronger promise into it. What `idleUntil` does when its condition never holds is decided elsewhere, and the conditions it receives are unchanged.

No new test is called for, since these lines are themselves the tests. What has to hold is that every assertion survives with its expected value: the title, the ad type 2, the script URL with the third-party code, the link URL, the visible video container and the cover that is not finishing. No import has to change either, because `Intent`, `o` and `str` are all still used.

@@ -40,15 +40,28 @@
 
     private fun bringAppToFront() = start(Intent(RuntimeEnvironment.getApplication(), GenericSettingsActivity::class.java)).get()
 
+    /** The back end's record of the launch cover ad, looked up anew on every use. */
+    private val seededCoverAd get() = server.store.seed.o("cover_ads").o("launch")
+
+    /** Brings the app to the front and gives the intent of the first activity started from there. */
+    private fun awaitCoverAdIntent(): Intent {
+        val screen = bringAppToFront()
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Idles until more than [millis] have passed, where there is no event to wait for. */
+    private fun keepIdlingFor(millis: Long) {
+        val settle = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > settle }
+    }
+
     @Test
     fun appComingToTheFrontOpensTheBackEndsCoverAd() {
-        val screen = bringAppToFront()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val started = shadowOf(screen).nextStartedActivity
+        val started = awaitCoverAdIntent()
         assertEquals(CoverAdActivity::class.java.name, started.component!!.className)
         val ad = started.getParcelableExtra<AdBean>("key_cover_ad")!!
-        assertEquals(server.store.seed.o("cover_ads").o("launch").str("title"), ad.title)
+        assertEquals(seededCoverAd.str("title"), ad.title)
         assertEquals(2, ad.adType)
 
         val cover = Robolectric.buildActivity(CoverAdActivity::class.java, started).setup().get()
@@ -57,7 +70,7 @@
         val tracker = cover.findViewById<EtThirdPartyWebView>(R.id.third_party_ad_webview)
         assertEquals(EtThirdPartyWebView.LOCAL_HTML_FILE_PATH, shadowOf(tracker).lastLoadedUrl)
         tracker.webViewClient.onPageFinished(tracker, EtThirdPartyWebView.LOCAL_HTML_FILE_PATH)
-        assertEquals("javascript:addImage('${server.store.seed.o("cover_ads").o("launch").str("third_party_code")}');", shadowOf(tracker).lastLoadedUrl)
+        assertEquals("javascript:addImage('${seededCoverAd.str("third_party_code")}');", shadowOf(tracker).lastLoadedUrl)
     }
 
     @Test
@@ -66,8 +79,7 @@
         premium.enableNoAd = true
         try {
             val screen = bringAppToFront()
-            val settle = System.currentTimeMillis() + 1_500
-            idleUntil { System.currentTimeMillis() > settle }
+            keepIdlingFor(1_500)
             assertNull(shadowOf(screen).nextStartedActivity)
         } finally {
             premium.enableNoAd = false
@@ -77,30 +89,25 @@
     /** A tap on the cover ad opens its content: the ad's link in the app's web page. */
     @Test
     fun aTappedCoverAdOpensItsContent() {
-        val screen = bringAppToFront()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val cover = start(shadowOf(screen).nextStartedActivity).get()
+        val cover = start(awaitCoverAdIntent()).get()
 
         cover.findViewById<View>(R.id.et_ad_view_container).performClick()
         val opened = shadowOf(cover).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(server.store.seed.o("cover_ads").o("launch").str("link_url"), opened.getStringExtra("net.lantetix.ETstar.Url"))
+        assertEquals(seededCoverAd.str("link_url"), opened.getStringExtra("net.lantetix.ETstar.Url"))
     }
 
     /** A cover ad whose video the back end answers with an error (no body) still shows, and nothing crashes. */
     @Test
     fun aCoverAdWhoseVideoTheBackEndLacksStillShows() {
-        server.store.seed.o("cover_ads").o("launch").apply {
+        seededCoverAd.apply {
             addProperty("file_width2", "1080"); addProperty("file_heigh2", "608"); addProperty("file_video", BASE + "video/ad_launch.mp4")
         }
-        val screen = bringAppToFront()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val cover = start(shadowOf(screen).nextStartedActivity).get()
+        val cover = start(awaitCoverAdIntent()).get()
         assertEquals(View.VISIBLE, cover.findViewById<View>(R.id.et_video_view_container).visibility)
 
         // the video's download is asked for and answered 404
-        val settle = System.currentTimeMillis() + 3_000
-        idleUntil { System.currentTimeMillis() > settle }
+        keepIdlingFor(3_000)
         assertEquals(false, cover.isFinishing)
     }
 }
